A recycled ad holder that gets bound to a different ad position keeps behaving as if it still showed the old one. Its refresh timer is named after the first position it ever requested, so every countdown keeps loading the old position's ad into the new item. A request for the new position made within a second of the old one is throttled away. Responses and errors from a request still in flight for the old position can replace, hide or stop the new position's ad. After a rebind, refreshes, throttling and ad callbacks should all follow the position currently bound.

The holder records the position it shows in `mAdPosition` during `bindData`. The refresh timer is built once, in `initTimer`, as `new CountDownTimerHelper(adPosition)` when `mTimerHelper` is null, and it is never replaced afterwards. When the countdown ends, `onComplete` receives the timer's name and calls `requestAd(timerName)`; the comment there even says that name is used as the ad position. In a recycled list item the holder outlives its first binding, so once `bindData` assigns a different position, the timer keeps the first position's name and every timer-driven refresh asks for the old slot's ad. That ad then lands in the container of an item that now belongs to another slot. This adapter item is built with a lifecycle, and recycling is normal for it, so this is a real path and not just a theoretical one.

The one-second throttle in `requestAd` makes it worse. `lastTime` belongs to the holder, not to a position. If the old position was requested at 5000 ms and the holder is rebound with `model.refresh` set at 5600 ms, then 5600 − 5000 = 600 is at most 1000. The first request for the new position is dropped, and `bindData` has already cleared `model.refresh`, so nothing retries it from the bind.

The callbacks of `loadAd` capture the `adPosition` they were requested with. A response that arrives after a rebind still runs `removeAllViews` and inserts the old position's view. An error still cancels `mTimerHelper`, which by then serves the new position, and it hides the container. A close still releases that timer.

My fix starts in `bindData`. When the incoming position differs from `mAdPosition`, I call a private method that cancels and releases the existing helper, sets `mTimerHelper` to null, and clears `isResetTimer` and `lastTime`. The next `requestAd` then goes through `initTimer`'s first-call branch and builds a helper named after the new position. It also passes the throttle immediately, since `curTime - 0` is far above 1000. The first bind arrives with `mAdPosition` still at `""`, so it also takes this path, but then `mTimerHelper` is null and `lastTime` is already 0, so nothing changes for a fresh holder.

I considered leaving the helper in place and passing `mAdPosition` instead of `timerName` in `onComplete`. That would fix the requested position, but the helper would keep the wrong name in every log line and would not be reset for the new slot. Recreating it matches how `initTimer` already treats "no helper yet" as the start of a position's life. That branch lets the first request through regardless of visibility, which is what a freshly bound item needs.

As a backstop, `onComplete` now returns without requesting when `timerName` differs from `mAdPosition`. A countdown that somehow survives the rebind then does nothing instead of loading a foreign ad. `isResetTimer` is still cleared before that check, as today, so a stale completion does not leave reset mode behind. I also rewrite the comment there, because it no longer describes the code.

In the load callbacks I compare the captured `adPosition` with `mAdPosition`. On success a mismatch returns before touching the container, so a late response for the old slot is discarded. On error a mismatch returns before cancelling the timer and before `setHomeViewGone`, so the new position's timer and ad are left alone. On close I only guard the `release()` of the timer. The hide that follows still runs, because the view being closed is most likely the one actually sitting in the container, and keeping a closed ad visible would be worse. Exposure and click callbacks only log or do nothing, so they stay as they are.

Take the example above under the new lines. The holder shows "pos_a", with the last request at 5000 ms, and is rebound to "pos_b" with refresh at 5600 ms. The helper named "pos_a" is cancelled, released and dropped, and `lastTime` becomes 0. `requestAd("pos_b")` passes the throttle, and `initTimer` creates a helper named "pos_b" and lets the request through. If the "pos_a" response arrives afterwards, it is ignored. The new helper will probably be started by the attach that follows the bind, through `startTimer`, and its completion requests "pos_b". Under the present lines the "pos_b" request is dropped, the "pos_a" response fills the container, and every later countdown requests "pos_a".

Rebinding the same position changes nothing: the positions compare equal, so the timer, the throttle and `isResetTimer` keep their state, and a rebind within a second is still throttled as before. A model with an empty position still returns before the comparison, so it neither resets state nor changes `mAdPosition`. I leave the container's current content alone on rebind. Clearing it would blank items whose model does not ask for a refresh, which is a separate decision. The field comment on `mTimerHelper` gets a note that the helper is dropped on a position change.

A test should bind one holder to two positions in turn, with a fake ad service, and check three things. First, the second bind's request is issued even within a second of the first. Second, the timer's completion requests the second position. Third, a success or error delivered for the first position neither changes the container nor cancels the timer. Existing tests find holders by `mAdPosition` and read `mViewGroup`; both keep their names and meaning.

@@ -95,7 +95,8 @@
     public WindowListener mViewStatusListener;
     /**
      * Created by the first requestAd through initTimer, so startTimer does nothing until an ad has
-     * been requested once.
+     * been requested once. It is dropped when the holder is bound to another ad position, so the
+     * next requestAd creates one named after the new position.
      */
     public CountDownTimerHelper mTimerHelper = null;
     /**
@@ -177,6 +178,11 @@
         if (TextUtils.isEmpty(adPosition)) {
             return;
         }
+        // A recycled holder can be bound to another ad position; the timer and the throttle belong
+        // to the previous position and must not carry over.
+        if (!TextUtils.equals(mAdPosition, adPosition)) {
+            onAdPositionChanged(adPosition);
+        }
         mAdPosition = adPosition;
         Log.w("dkkk", "定时器：bindview payloads = " + payloads);
 
@@ -189,6 +195,22 @@
             hasRefresh = false;
             requestAd(adPosition);
         }
+    }
+
+    /**
+     * Drops the timer created for the previous ad position, so the next requestAd creates one named
+     * after the new position, and clears the throttle so that request is not swallowed by one made
+     * for the previous position.
+     */
+    private void onAdPositionChanged(String adPosition) {
+        Log.w("dkkk", "定时器：广告位变化 " + mAdPosition + " -> " + adPosition);
+        if (mTimerHelper != null) {
+            mTimerHelper.cancel();
+            mTimerHelper.release();
+            mTimerHelper = null;
+        }
+        isResetTimer = false;
+        lastTime = 0;
     }
 
     private void addListener() {
@@ -298,9 +320,14 @@
                             Log.w("dkkk", "定时器：-时间到了，请求新广告：" + timerName + " " + mTimerHelper.toString());
                             // With isResetTimer cleared, this timer-driven request goes through
                             // the visibility check in initTimer, so an item that is off screen
-                            // stops requesting; the name the timer reports is used as the ad
-                            // position.
+                            // stops requesting. The timer is named after the position it was
+                            // created for; a countdown left over from a previous position does
+                            // not request.
                             isResetTimer = false;
+                            if (!TextUtils.equals(timerName, mAdPosition)) {
+                                Logger.warn("dkkk", "定时器：广告位已变化，忽略 " + timerName + " current = " + mAdPosition);
+                                return;
+                            }
                             requestAd(timerName);
                         }
                     });
@@ -376,6 +403,12 @@
                 if (mTimerHelper != null) {
                     Log.e("dkkk", "定时器：广告请求成功" + adPosition + " " + mTimerHelper.toString());
                 }
+                // A response for a position this holder no longer shows is dropped, so a recycled
+                // item never displays the previous position's ad.
+                if (!TextUtils.equals(adPosition, mAdPosition)) {
+                    Logger.warn("dkkk", "定时器：广告位已变化，丢弃广告 " + adPosition + " current = " + mAdPosition);
+                    return;
+                }
                 // A success without a view leaves the current content untouched.
                 if (mViewGroup != null && adResponseData != null && adResponseData.getView() != null) {
                     mViewGroup.removeAllViews();
@@ -403,6 +436,11 @@
 
             @Override
             public void onAdError(AdResponseData adResponseData, int errorCode, String errorMsg) {
+                // An error for a position this holder no longer shows must not stop the current
+                // position's timer or hide its ad.
+                if (!TextUtils.equals(adPosition, mAdPosition)) {
+                    return;
+                }
                 if (mTimerHelper != null) {
                     Log.e("dkkk", "广告请求失败  errorCode =" + errorCode + " errorMsg =" + errorMsg + adPosition + " " + mTimerHelper.toString());
                     // After an error the timer stays stopped until an attach or a focus gain
@@ -438,7 +476,8 @@
                         return;
                     }
                 }
-                if (mTimerHelper != null) {
+                // The timer is released only when it still belongs to this ad's position.
+                if (mTimerHelper != null && TextUtils.equals(adPosition, mAdPosition)) {
                     mTimerHelper.release();
                 }
                 // Special animation always scales out; otherwise it scales out only when animation
